The Wi-Fi module can only hand JavaScript whatever scan results the system last cached. There is no way to ask for a fresh scan, and nothing tells JavaScript when new results are ready. A screen that lists nearby networks either shows stale data or has to poll getScanResults blindly. JavaScript should be able to request a scan and learn whether the system accepted it. While the app is in the foreground, it should get an event with the new list whenever a scan completes. That event should also say whether the list is fresh or only the old cached results.

Today getScanResults builds a WritableArray straight from mWifiManager.getScanResults(). It skips entries whose SSID is the empty string and copies SSID, BSSID, capabilities, frequency and level into one map per network. The list the platform returns is whatever it gathered during its most recent scan. That scan may be seconds or many minutes old. The module never asks for a new one, so the freshness of what JavaScript sees depends entirely on the system or some other app scanning.

The broadcast receiver is already the place where the module pushes changes to JavaScript. onHostResume registers mWifiBroadcastReceiver for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. onReceive turns those into wifiStateChange, which carries a boolean, and connectionInfoChange, which carries the map from getConnectionInfo. Completed scans are announced by the platform through SCAN_RESULTS_AVAILABLE_ACTION, but the filter never includes it. So even when a scan does happen, JavaScript is not told. The missing pieces are a way to request a scan and an event for its completion.

I want to reuse the pattern the file already has rather than invent a second mechanism. Adding SCAN_RESULTS_AVAILABLE_ACTION to the same IntentFilter means the new event follows the same lifecycle as the others. It is delivered between onHostResume and onHostPause and silent otherwise. The header comment says exactly that about the receiver, and it stays true. I extend its list of forwarded broadcasts and events so it names the new one.

For the request side I considered having startScan hold on to the Promise and resolve it with the results once the broadcast arrives. The code argues against that. The receiver is unregistered in onHostPause, so a scan requested just before the app goes to the background would leave the promise hanging forever. A single pending promise would also need bookkeeping for overlapping calls. It is simpler and more honest to resolve the promise immediately with the boolean mWifiManager.startScan() returns. That value says only whether the system accepted the request. The results then arrive through the event. This matches how getWifiState and wifiStateChange already split a query from a notification.

The boolean matters because startScan can be refused. Newer Android versions throttle apps that scan too often, and a scan cannot run in some radio states. JavaScript gets false in those cases and can fall back to getScanResults for the cached list, or show a hint. I describe this in the method's doc comment so nobody expects the promise to carry networks.

The scan list now has two producers: the getScanResults promise and the new event. They should send identical entries, the same way getConnectionInfo is shared by its promise method and connectionInfoChange. I move the loop out of getScanResults into a private helper, buildScanResults, that returns the WritableArray. getScanResults then just resolves with it. The filter on empty SSIDs and the five keys stay exactly as they are, so existing callers of getScanResults get the same array as before. The only difference is that the final statement after the loop becomes a return instead of promise.resolve.

The event payload needs one more fact than the list itself. When a scan fails or is throttled, the platform can still send SCAN_RESULTS_AVAILABLE_ACTION. It sets the extra WifiManager.EXTRA_RESULTS_UPDATED to false, and the list is then just the old cache. If the event carried only the array, JavaScript could not tell a fresh list from a stale one. So scanResultsChange carries a map with two keys: updated, a boolean read with intent.getBooleanExtra, and results, the array from buildScanResults.

The default for that extra needs care. On platform versions that predate it, the extra is never set. Every broadcast there follows a real scan, so true is the correct default. EXTRA_RESULTS_UPDATED is a compile-time string constant, so referencing it does not break older devices at runtime. They simply never see the key and fall back to true.

I considered emitting the bare array to mirror connectionInfoChange, which emits its map directly. But adding the flag later would change the event's shape under existing listeners. Wrapping it in a map now costs nothing and keeps room for the distinction above. The existing two events keep their names and payloads untouched.

The receiver's comment currently says the two filtered actions map one-to-one onto events. With a third action that becomes false, so I rewrite it to cover all three and describe what scanResultsChange carries. The new branch is an else-if after the network branch, comparing intent.getAction() against the new constant in the same style. An action outside the filter still falls through and does nothing.

Here is an example. Suppose the last system scan saw "HomeNet" at -48 dBm and a hidden network with an empty SSID, and the user has since walked next to "Cafe". Under the present lines, getScanResults resolves with a one-element array holding only HomeNet, and nothing changes until something else triggers a scan. Under the new lines, JavaScript calls startScan and gets true. When the platform finishes, the resumed receiver emits scanResultsChange with updated true. Its results hold HomeNet and Cafe with their current levels, and the hidden network is still omitted. If the same call is throttled, startScan resolves false. Any broadcast that follows carries updated false with the old one-element list.

No new imports are needed. ScanResult, WritableArray, WritableMap, Arguments and WifiManager are already imported, and putBoolean and putArray are ordinary WritableMap calls. mWifiManager is still the single source for every query, so its field comment remains accurate. The new method needs no permission handling of its own. Whatever permissions scanning requires on the device are the same ones getScanResults already relies on, and they are declared outside this class, probably in the manifest.

A test should pin down a few things. getScanResults must resolve with the same entries as before, including skipping empty SSIDs, now that it goes through buildScanResults. startScan must resolve with exactly what the mocked WifiManager.startScan returns, both true and false. Feeding the receiver a SCAN_RESULTS_AVAILABLE_ACTION intent must emit scanResultsChange with a map whose updated value follows the extra, and defaults to true when the extra is absent. The wifiStateChange and connectionInfoChange paths should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript Wi-Fi status: whether Wi-Fi is on, the current connection's SSID, BSSID, IP and
- * gateway, nearby scan results, and a way to open the system Wi-Fi settings. A broadcast receiver
- * is registered when the host resumes and unregistered when it pauses. While registered, it
- * forwards Wi-Fi state and network changes as the device events wifiStateChange and
- * connectionInfoChange. The event emitter is fetched in initialize, and the receiver uses it
- * whenever one of those broadcasts arrives.
+ * gateway, nearby scan results, a way to request a fresh scan, and a way to open the system Wi-Fi
+ * settings. A broadcast receiver is registered when the host resumes and unregistered when it
+ * pauses. While registered, it forwards Wi-Fi state changes, network changes and completed scans
+ * as the device events wifiStateChange, connectionInfoChange and scanResultsChange. The event
+ * emitter is fetched in initialize, and the receiver uses it whenever one of those broadcasts
+ * arrives.
  */
 package com.alnelix.common;
 
@@ -60,6 +61,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Completed scans, whether requested through startScan or started by the system.
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The same receiver instance is registered on each resume and removed in onHostPause.
         getReactApplicationContext().registerReceiver(mWifiBroadcastReceiver, intentFilter);
     }
@@ -110,6 +113,25 @@
 
     @ReactMethod
     public void getScanResults(Promise promise) {
+        promise.resolve(buildScanResults());
+    }
+
+    /**
+     * Asks the system for a fresh scan. Resolves true when the request is accepted and false when
+     * the system refuses it, for example while scans are being throttled. The networks themselves
+     * are not part of the result: they arrive later through the scanResultsChange event, which is
+     * only delivered while the host is resumed.
+     */
+    @ReactMethod
+    public void startScan(Promise promise) {
+        promise.resolve(mWifiManager.startScan());
+    }
+
+    /**
+     * Used by both the promise method and the scan event, so both send the same entries for the
+     * system's current scan list.
+     */
+    private WritableArray buildScanResults() {
         WritableArray wifiArray = Arguments.createArray();
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         for(ScanResult scanResult: scanResults) {
@@ -125,7 +147,7 @@
                 wifiArray.pushMap(wifiObject);
             }
         }
-        promise.resolve(wifiArray);
+        return wifiArray;
     }
 
     @ReactMethod
@@ -147,13 +169,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The two filtered actions map one-to-one onto events: wifiStateChange carries a
-            // boolean, connectionInfoChange the map from getConnectionInfo.
+            // The three filtered actions map one-to-one onto events: wifiStateChange carries a
+            // boolean, connectionInfoChange the map from getConnectionInfo, and scanResultsChange
+            // a map with the list from buildScanResults under results and, under updated, whether
+            // that list comes from a new scan or is the old cached one after a failed scan.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 mEventEmitter.emit("wifiStateChange", mWifiManager.isWifiEnabled());
             }
             else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 mEventEmitter.emit("connectionInfoChange", getConnectionInfo());
+            }
+            else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Platforms that never set the extra only broadcast after a real scan, so a
+                // missing extra counts as updated.
+                WritableMap scanObject = Arguments.createMap();
+                scanObject.putBoolean("updated", intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+                scanObject.putArray("results", buildScanResults());
+                mEventEmitter.emit("scanResultsChange", scanObject);
             }
         }
     }
